The insurance status screen handles failed requests poorly. If the status answer says success but carries no data, the response handler throws. If it is refused without a message, the toast has no text to show. When the first load fails, nothing on the screen lets the user try again. A claim report that fails or is refused is also dropped in silence. Every failure should give a readable message, a failed first load should offer a retry, and a failed refresh should keep the status already shown. The phone call must still not wait for the report.

The status request has three ways to fail today, and each is handled on its own. A transport error and a null body both toast 网络异常, and a code other than 200 toasts whatever the message field holds. A fourth case has no handling. When the code is 200 but data is absent, getJSONObject returns null, and the very next line calls getString on it to read insure_message.

That fourth case is the worst one. The JSON library is Java, so Kotlin lets the null through without a compile error, and the read fails with a null pointer exception at run time. Nothing in the handler catches it, so the app probably goes down. Take the body {"code":200}: the present lines reach the insure_message read and throw. With the check in place, the same body toasts 保险信息为空，请稍后重试 and returns before the title or tips are touched.

The refused case has a smaller gap. For {"code":500} with no message, getString gives null and that null goes straight to the toast, which has nothing useful to say. I want a fallback, so an absent or blank message becomes 网络异常, while {"code":500,"message":"x"} still shows x exactly as it does now. 网络异常 is not a precise description of a server refusal, but it is the wording the screen already uses for a failure it cannot explain, and I prefer that to a second generic phrase.

Then there is the question of what the user can do next. A failed load only toasts, and the existing comment says the status, tips and button stay as they were. That is right for a refresh, where an older status is still worth reading. On a first load there is no older status, and the only remedy is to leave the page and return. The bottom button is the natural place for a retry, because changeBottomStatus already sets its label, visibility, margin and action together, and its documentation says View.VISIBLE reserves dp2px(80) below the content image.

To tell the two situations apart I keep one boolean on the activity, set as soon as a usable data object arrives. Until then a failure shows 重新加载, and a tap calls getInsureInfo again. Afterwards a failure only toasts. I considered inferring this from the text in tvStatus, but an absent insure_title is turned into an empty string, so a successful load can leave the title blank and the guess would be wrong. I also considered always showing the retry, but that would replace a button that belongs to a known status just because one refresh failed.

The retry needs no cleanup of its own. Once a reload succeeds, the normal path continues past the data check and should go on to set the button for the returned status. If the reload fails as well, the flag is still false, so the same button is put back with the same action. The flag lives only as long as the activity instance, which is what I want: a recreated screen has no fetched status and should offer the retry again.

The claim report is the other silent spot. Both callbacks of declareInsure are empty, and the comment above it admits that a failed report goes unnoticed. The user then talks on the phone believing the claim is registered. I make both failure paths toast that registration failed, with the reason in brackets, and ask the user to explain the situation during the call. A transport error gives 报案登记失败（网络异常），请在电话中说明情况. A successful report stays quiet, since there is nothing for the user to act on.

I do not make the dialing wait for the report. Someone reporting an accident should reach the hotline even with a poor data connection, and the present comment treats that independence as intended. The report still goes out as before and only its outcome becomes visible. One assumption needs checking: I read the report's answer with the same code equals 200 convention as the status answer. The two endpoints probably share it, but if this one signals success differently, users would see a false warning.

Two small helpers keep the wording consistent. One handles a failed status load, covering the toast and the retry decision, so its four callers cannot drift apart. The other turns an optional message into a readable reason and serves the report as well. The comments that describe silent callbacks and an untouched button have to change too, because they would no longer be true.

InsuranceNew2ActivityTest already starts this activity through Robolectric, so that is where I would pin this down. A first answer of {"code":200} must not throw and must leave the bottom button visible with 重新加载. A good answer followed by a failure must keep the title and button from the good one. A refusal without a message must toast 网络异常, and a refused report must toast its reason.

@@ -4,7 +4,8 @@
  * and visibility depend on the returned insure_status. Each onResume calls getInsureInfo, which
  * brackets the request with a progress dialog and passes the status to changeBottomStatus. The
  * screen therefore refreshes whenever the user comes back from the pages it opens. The
- * report-by-phone flow goes through showCallPop, which posts declareInsure before dialing.
+ * report-by-phone flow goes through showCallPop, which posts declareInsure before dialing. If the
+ * status request fails before any status has been loaded, the bottom button offers a reload.
  */
 package com.evsatro.activity.insurance
 
@@ -44,6 +45,10 @@
             "https://files.example/upload_img/649bd143a2e70.png"
     }
 
+    // True once a status has been loaded. A later failed refresh then keeps that status and its
+    // button instead of turning the button into a reload.
+    private var insureInfoLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
@@ -117,16 +122,24 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed report is silent and does not hold back the call that
-     * showCallPop places right after it.
+     * A report that fails or is refused shows a toast, so the user knows to give the details on the
+     * phone. It does not hold back the call that showCallPop places right after it.
      */
     private fun declareInsure() {
         OkHttpUtils.post().url(UrlConstants.DECLARE_INSURE).headers(CommonUtils.getHeader())
             .tag(InsuranceActivity::class.java).build().execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    showDeclareFailure(null)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
+                    if (response == null || response.getIntValue("code") != 200) {
+                        showDeclareFailure(response?.getString("message"))
+                    }
+                }
+
+                private fun showDeclareFailure(message: String?) {
+                    CommonUtils.toast("报案登记失败（${failureReason(message)}），请在电话中说明情况")
                 }
             })
     }
@@ -148,20 +161,25 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    CommonUtils.toast("网络异常")
-                }
-
-                // A null body or a non-200 code only shows a toast and leaves the previous status,
-                // tips and bottom button as they were.
+                    showInsureInfoFailure(null)
+                }
+
+                // A null body, a non-200 code and a 200 without data all count as a failed load.
+                // They leave the previous status and tips as they were.
                 override fun onResponse(response: JSONObject?, id: Int) {
                     if (response == null) {
-                        CommonUtils.toast("网络异常")
+                        showInsureInfoFailure(null)
                         return
                     }
                     if (response.getIntValue("code") != 200) {
-                        CommonUtils.toast(response.getString("message"))
+                        showInsureInfoFailure(response.getString("message"))
                     } else {
                         val jsonObject = response.getJSONObject("data")
+                        if (jsonObject == null) {
+                            showInsureInfoFailure("保险信息为空，请稍后重试")
+                            return
+                        }
+                        insureInfoLoaded = true
                         val tips = jsonObject.getString("insure_message") ?: ""
                         val title = jsonObject.getString("insure_title") ?: ""
                         binding.tvStatus.text = title
@@ -206,6 +224,24 @@
     }
 
     /**
+     * Reports a failed status load. Until a status has been loaded the bottom button offers a
+     * reload, because there is no earlier status to fall back on. Afterwards the button stays.
+     */
+    private fun showInsureInfoFailure(message: String?) {
+        CommonUtils.toast(failureReason(message))
+        if (!insureInfoLoaded) {
+            changeBottomStatus("重新加载", View.VISIBLE) {
+                getInsureInfo()
+            }
+        }
+    }
+
+    // The server's own message when it has one, otherwise the general network error text.
+    private fun failureReason(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "网络异常"
+    }
+
+    /**
      * Updates the bottom button and the content image's bottom margin together. For example, with
      * View.VISIBLE the margin becomes dp2px(80) and the button shows buttonString. With View.GONE
      * or any other value the margin becomes dp2px(15).
